Comparing, hashing and printing a multimap all go through its map view. A multimap that is only ever used as a hash key, or only ever compared, therefore still builds and keeps a view that nobody asked for, and each comparison looks up the other side's collections through that side's view as well. These calls should read the stored contents as directly as possible, because they can run very often in lookups. Which objects count as equal, the hash values and the printed text must stay as they are, also when the other object is a different kind of MapSource.

At present equals calls toMap() on both sides and compares the two results, while hashCode and toString each call toMap() and delegate to what comes back. toMap() stores the view it creates in mapView, so the first hash of a fresh multimap allocates a view and keeps it for the life of the object. None of these three methods needs a view as such. They only need the keys and collections, which a multimap of the app.ads2.AbstractMultimap kind already holds in its map field.

The single view allocation is the smaller part of the cost. The view most likely wraps each collection when it is read, since its job is to hand callers something they can safely modify. If so, every entry visited during a comparison costs a short-lived wrapper and an extra level of delegation, and that repeats on every call even when the view is cached. That wrapper code still has to be checked, but reading the stored map directly cannot need more steps than reading it through a layer on top.

I want one private static method, contentsOf, that takes a MapSource and returns the map to read: the map field for an app.ads2.AbstractMultimap, and source.toMap() for anything else. Taking the source as a parameter lets equals use it for both sides, so a comparison of two multimaps touches no view at all. Caching the hash would be faster still for repeated lookups, but a multimap can probably change after it is hashed, and a stale value would be wrong. Using the cached view whenever mapView is set is another option, but then one call to toMap() would send every later comparison back to the slower route.

The results have to match today's. Take a multimap holding a with the list [1, 2] and b with the list [3]. The list hashes are 994 and 34, the strings hash to 97 and 98, so the entries give 899 and 64 and the map hash is 963. Today hashCode reaches 963 through the view; with the new lines it reaches 963 from the stored map, because Map and List define their hashes by content. The only difference is that mapView is still null afterwards if it was null before.

Equality follows the same pattern. If a second multimap holds a with [1, 2] and b with [4], the present code compares two views and answers false at b; the new code compares the two stored maps and answers false at the same key. With [3] under b in both, each version answers true. If the other object is some other MapSource, contentsOf falls back to its toMap(), and the stored map is compared with that. By the Map contract the class of either map does not matter, so mixed comparisons keep their answer.

The argument rests on the stored collections being lists or sets, whose equality is defined by content and holds across implementations. That is probably the case for every multimap here, but it should be confirmed, because a collection with its own notion of equality could treat a wrapped counterpart differently from a bare one. It also needs confirming that the map field is not replaced after a view has been handed out, since a cached view would then keep reading the earlier map.

The stored map must not escape. Handing it to a caller would allow writes that bypass the multimap, so contentsOf stays private, its comment says so, and toMap() keeps returning the view. A subclass outside app.ads2.AbstractMultimap still goes through toMap() and so gets whatever that gives it today. The class comment and the one in equals both speak of map views as the source, so they need new wording.

A test should pin the hash of 963 and the text {a=[1, 2], b=[3]} for an insertion-ordered or sorted multimap, and check that both match what toMap() gives. It should check that mapView is still null after hashCode, toString and equals on fresh instances. It should also compare a multimap with a small hand-written MapSource in both directions, once with equal contents and once with one differing value, and with one key missing.

@@ -12,7 +12,8 @@
 
 /**
  * Base implementation of the {@link MapSource} interface whose equality, hash code and string form
- * come from its map view.
+ * are those of its map view. They are computed from the backing map where there is one, so that
+ * using a multimap as a hash key or comparing it does not build the view.
  */
 public abstract class AbstractMultimap implements MapSource {
     @CheckForNull public transient Collection values;
@@ -46,6 +47,21 @@
         return result;
     }
 
+    /**
+     * Returns a map with the same contents as the map view of {@code source}, for reading only.
+     * For an app.ads2.AbstractMultimap this is the backing map itself, so no view is built and no
+     * collection is read through one. Any other source is asked for its map view.
+     *
+     * <p>The result must not be handed to callers: a write to the backing map would bypass the
+     * multimap.
+     */
+    private static Map contentsOf(MapSource source) {
+        if (source instanceof app.ads2.AbstractMultimap) {
+            return ((app.ads2.AbstractMultimap) source).map;
+        }
+        return source.toMap();
+    }
+
     @Override
     public final boolean equals(@CheckForNull Object object) {
         if (object == this) {
@@ -53,20 +69,22 @@
         }
         if (object instanceof MapSource) {
             MapSource that = (MapSource) object;
-            // Any two MapSource instances with equal map views are equal whatever their class;
-            // hashCode uses the same view so the two stay consistent.
-            return this.toMap().equals(that.toMap());
+            // Any two MapSource instances with equal contents are equal whatever their class;
+            // hashCode reads the same contents so the two stay consistent. Two multimaps are
+            // compared by their backing maps, without a view on either side.
+            return contentsOf(this).equals(contentsOf(that));
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return toMap().hashCode();
+        // Maps, lists and sets define their hash by content, so this is also the view's hash.
+        return contentsOf(this).hashCode();
     }
 
     @Override
     public final String toString() {
-        return toMap().toString();
+        return contentsOf(this).toString();
     }
 }
